When a shopkeeper comes back to the Mini POS screen, for example from the cart, only the product list is reloaded. The cart button, balance and total profit can keep showing figures from before the visit. The reload is also not treated as a running request, so tapping the refresh icon during it starts a second one. Every return to the screen should bring products, cart, balance and profit up to date, and refresh taps should be ignored until that reload answers or fails. The old cart must still be dropped only on the first load after opening.

The screen starts loading from three places, and they do not agree. `onLoadFinished` sets `isDataReady` to false and `isRequestPending` to true, then calls `loadProducts` and `refreshTotalProfit`. The click listener on `data.imageBanner` does the same once its pending check passes. `onStart`, which runs on each return to the screen, only calls `presenter.loadProducts()`. It leaves both flags as they were and asks for none of the figures.

That gap matters most after a visit to the cart. The progress button opens `CartActivity` with request code 9009, and the comment beside it says `onActivityResult` does not handle that code. So on the way back nothing in these places reloads the cart. Suppose the basket holds three items, the shopkeeper empties it in the cart screen and returns. Under the present lines `onStart` fetches products and stops there, so the button most likely still announces three items. Under the new lines the same return also runs `refreshTotalProfit`, which reloads cart and balance and fetches the profit, so the button gets the current basket.

The flags are the second half of the same fault. Take a return where `isRequestPending` is false because the previous load has finished. Today `onStart` leaves it false, so a tap on the refresh icon during that load passes the `!isRequestPending` check and sends a second product request plus the figures. With the flag set in `onStart`, the same tap is ignored until the answer comes. `isDataReady` has a similar problem: if it is still true from an earlier answer, the new request starts out looking finished, and the refresh icon's spin probably ends too soon.

I could add a branch for 9009 in `onActivityResult`, but that covers only one way of returning. It would also need to ignore the result code, since the basket may have been changed by someone who then simply pressed back, and it would do nothing for the flags. Copying the two flag lines and the extra call into `onStart` would work, but it makes a third copy of a sequence that has already drifted once. One private method, `reloadScreen`, holding the whole sequence and called from all three places keeps them in step.

Clearing the cart has to stay outside that method. `onLoadFinished` drops the old basket only while `active` is true, and a return from the cart must never do so. I keep that block where it is and call `reloadScreen` after it, so the clear is still requested before the cart is read. The flags are now set just after the clear instead of just before it. That is harmless, because they describe the reload and are still set before its first presenter call. An answer that arrives immediately therefore cannot be overwritten by the pending state.

The early return in `onStart` while `presenter` is null stays, because the first start comes before the presenter and `onLoadFinished` covers that load. I do not skip the reload in `onStart` when a request is already pending: that request may have been sent before the shopkeeper changed something on another screen, and its answer could be out of date. The manual refresh keeps its pending check, since a repeated tap carries no such new information.

The cost is a few more presenter calls on each return, including a return from the home screen. If the loader ever delivers its presenter during `super.onStart()`, the figures will be requested twice, as products already are in that case. I accept that here, though how the base class times its delivery still has to be checked. The profile screen opens this activity by its class alone, so nothing changes for it.

A test with a fake presenter should call `onStart` after the first load and expect one request each for products, cart, balance and profit, with no further `clearCart`. It should then tap the refresh icon before any answer and expect no new calls, and tap again after products arrive and expect a full reload. A start without a presenter should still do nothing.

@@ -254,17 +254,26 @@
     public void onLoadFinished(Loader<ProvidedObject> loader, ProvidedObject data) {
         super.onLoadFinished(loader, data);
 
-        // The flags are set as for a manual refresh, so taps on the refresh icon are ignored until
-        // products or a failure come back.
-        this.isDataReady = false;
-        this.isRequestPending = true;
-
         // active is true only for the first load after creation, so the cart is cleared once and
         // later loads keep it.
         if (active) {
             this.presenter.clearCart();
             this.active = false;
         }
+
+        reloadScreen();
+    }
+
+    /**
+     * Reloads everything the screen shows: products, cart, balance and total profit. It is shared
+     * by the first load, the refresh icon and each return to the screen, and it never clears the
+     * cart.
+     */
+    private void reloadScreen() {
+        // The flags are set before the first presenter call, so an immediate answer is not
+        // overwritten. Taps on the refresh icon are ignored until products or a failure come back.
+        this.isDataReady = false;
+        this.isRequestPending = true;
 
         this.presenter.loadProducts();
         refreshTotalProfit();
@@ -360,7 +369,8 @@
         data.progressButton.setText("Tidak ada barang")
                 .setClickListener(buy -> {
                     // The cart opens with request code 9009, which onActivityResult does not
-                    // handle.
+                    // handle: the basket may change whatever the result code is, so onStart
+                    // reloads the cart and the figures on the way back.
                     startActivityForResultAndFinish(new Intent(this, CartActivity.class), 9009, false);
                 }).disableButton().build();
 
@@ -418,14 +428,11 @@
             startActivity(new Intent(this, POSTransactionActivity.class));
         });
 
-        // A manual refresh is ignored while a request is pending. Otherwise it reloads products
-        // and totals as onLoadFinished does, but without clearing the cart.
+        // A manual refresh is ignored while a request is pending, including the reload that
+        // onStart begins. Otherwise it reloads products and totals without clearing the cart.
         data.imageBanner.setOnClickListener(refresh -> {
             if (!isRequestPending) {
-                this.isDataReady = false;
-                this.isRequestPending = true;
-                this.presenter.loadProducts();
-                refreshTotalProfit();
+                reloadScreen();
             }
         });
 
@@ -469,11 +476,12 @@
     public void onStart() {
         super.onStart();
         // Returns early while there is no presenter; once one exists, each later start reloads the
-        // product list.
+        // products and the figures, because another screen may have changed them. This happens even
+        // while a request is pending, since its answer may be older than that change.
         if (this.presenter == null) {
             return;
         }
-        this.presenter.loadProducts();
+        reloadScreen();
     }
 
 
